The floating score label is misleading. Points go to the score on every call, but the label appears only once per five-call cycle and shows only the points of the call that triggered it. The four calls in between add points that no label ever shows. The label also drops fractions and shows "0" when the combo is 0.

Each label should show everything added since the previous label. Fractions cut from one label should carry into the next. A label that would read 0 should not appear. Because the shared instance outlives a game, callers need a public `reset()` to clear that state.

Today `addEffect` works out `scoreValue` from `FallingObject.SPEED / 30` times the header's combo and adds it to the header score on every call. It then advances `count`. When `count` is 0 it floats a coral label with `(int) scoreValue`, and once `count` reaches 4 it goes back to -1. So the label fires on the first call of each five-call cycle and describes only that call. The score and the label drift apart: the player sees one call's worth of points while five calls' worth land in the score.

Here is an example where the per-call value is 9, as in the existing comment with SPEED 90 and combo 3. Call one floats "9". Calls two to five add 36 points silently. Call six floats "9" again. After six calls the score has grown by 54, but the labels have shown 18. With the comment's 7.5 example it is worse, because each label reads "7" and the half point is dropped from every label. With a combo of 0, a "0" label still floats, which is pure noise.

I want the label to show a running total. I will add a `pendingScore` float that gains `scoreValue` on every call, next to the existing score add. When `count` is 0, the label shows the int part of `pendingScore`, and that int part is subtracted from it. Subtracting the shown amount, rather than zeroing the field, keeps any fraction for the next label. Over time the labels then add up to the integer part of what was really added. A shown value of 0 floats no label. Nothing is subtracted in that case, so the small amount simply waits.

I considered floating the label on the last call of the cycle instead of the first, so it could sum the cycle it closes. That would delay the first feedback after a long line starts. It would also change when labels appear, which the player is used to. Keeping the trigger on `count == 0` and summing backwards keeps the timing the same and changes only what the label says. Another option is to show one decimal. That would change the label text for every case, including whole numbers, and I would rather not do it.

With the new lines and a per-call 9, call one floats "9" and call six floats "45", the sum of calls two to six. Every added point now appears in exactly one label. With a per-call 7.5, call one shows "7" and carries 0.5. Calls two to five bring the total to 30.5, and call six makes it 38, which floats "38" with nothing left over. With a combo of 0 throughout, `pendingScore` stays 0, so no label floats, and the cycle counter still wraps as before.

The instance is a lazily built singleton. `LongLineEffectAppender` fetches it via `getInstance(root, stage)` when it fills its map, so `count` and now `pendingScore` probably survive from one game into the next. A leftover fraction or mid-cycle count would then colour the first label of a new game. I am adding a public `reset()` that sets `count` back to -1 and `pendingScore` to 0. Whoever starts a new game can call it. The existing `getInstance` signature and the `addEffect` signature stay as they are, so the map entry keeps working unchanged. Wiring `reset()` into the game-start path still has to be done by whoever owns that flow; probably it belongs where the header score is reset.

Two comments become false and need fixing. The file header says the label shows "those points" and that the instance holds only the counter. The inline comment in the `count == 0` branch describes cutting a single `scoreValue`. Both should describe the pending total, the carried fraction and the suppressed zero label. The comment about speed divided by 30 stays true. The cast `(int)` truncates toward zero, which is fine because the combo is presumably never negative.

A test should feed six calls with a fixed combo. It should check that the score grows six times, that exactly two labels are added to the stage, and that the second label reads the sum of calls two to six. A second case should use a value with a half point and check that the fraction turns up in a later label. A third should use combo 0 and check that no actor is added. A last case should check that `reset()` makes the next call float a label again, with only that call's points.

@@ -1,8 +1,11 @@
 /*
  * Adds points on every addEffect call, scaled by the falling speed and the header's current combo.
- * On the first call of each five-call cycle, it also floats a coral label showing those points at
- * the last saved pencil point. The score grows on every call; only the label is throttled. One
- * shared instance holds the counter.
+ * On the first call of each five-call cycle, it also floats a coral label at the last saved pencil
+ * point. The label shows every point added since the previous label, so points added between
+ * labels are not lost from view; the fraction cut from one label carries into the next, and a
+ * label that would read 0 is not floated. The score grows on every call; only the label is
+ * throttled. One shared instance holds the counter and the pending total, and reset() clears both
+ * for a new game.
  */
 package com.altafen.karandash.service.effect.longline;
 
@@ -26,6 +29,8 @@
     private GameHeader gameHeader;
     private AnimationProvider<AnimatedLabel> animationProvider;
     private int count = -1;
+    // Points added to the score but not yet shown on a label, including the current call.
+    private float pendingScore = 0f;
 
     private ScoreLineEffectAppender(PencilDash root, Stage stage) {
         super(root, stage);
@@ -40,13 +45,19 @@
         // give 9, and a combo of 0 adds nothing.
         float scoreValue = (FallingObject.SPEED / 30) * combo;
         gameHeader.getScore().add(scoreValue);
+        pendingScore += scoreValue;
 
         count++;
         if (count == 0) {
-            // The label shows the value cut to an int, so 7.5 points reads "7" while the full 7.5
-            // went to the score.
-            AnimatedLabel addScoreLabel = getAnimatedLabel(animationProvider, String.valueOf((int) scoreValue));
-            stage.addActor(addScoreLabel);
+            // The label shows the pending total cut to an int, so 7.5 pending points reads "7"
+            // while the full 7.5 went to the score; the remaining 0.5 stays pending for the next
+            // label. A total that reads 0, such as one built while the combo was 0, floats nothing.
+            int shownScore = (int) pendingScore;
+            pendingScore -= shownScore;
+            if (shownScore != 0) {
+                AnimatedLabel addScoreLabel = getAnimatedLabel(animationProvider, String.valueOf(shownScore));
+                stage.addActor(addScoreLabel);
+            }
         } else if (count >= 4) {
             count = -1;
         }
@@ -60,6 +71,13 @@
         return animatedLabel;
     }
 
+    // Clears the label cycle and the pending total, so the next call floats a label again with
+    // only its own points. Call this when a new game starts, since the shared instance outlives it.
+    public void reset() {
+        count = -1;
+        pendingScore = 0f;
+    }
+
     public static ScoreLineEffectAppender getInstance(PencilDash root, Stage stage) {
         if (instance == null) {
             instance = new ScoreLineEffectAppender(root, stage);
